`showMoreButtons` does too much in one body. It computes the list's margins from the anchor, fills the list, and configures the window through a long run of null-safe calls on a field it has just assigned. The same field is force-unwrapped in two other places. This makes the positioning rules hard to find and the null handling look riskier than it is.

Please separate positioning and window setup from the main flow, and make the null handling consistent. Public methods, list position, window settings and the ways the window closes must all stay as they are.

`showMoreButtons` currently mixes three jobs. It assigns a new `PopupWindow` to the `popupWindow` field, works out `xMargin` and `yMargin` from the anchor's screen position, and later sets properties on the window through the field. The margins are computed near the top but only used after the layout is inflated and the tap listener is attached, so a reader has to carry two numbers across unrelated code.

The null handling is the second awkward part. Because `popupWindow` is a nullable `var`, every setting goes through `popupWindow?.`, although the field was assigned earlier in the same method. The tap listener and `dismiss` use `popupWindow!!` instead. So one field is handled in two styles, and neither tells the reader when null is really possible. It is possible only before the first `showMoreButtons` call, and that matters only to `dismiss`.

I want `showMoreButtons` to read as a short sequence: inflate the content, position the list, attach the layout manager and adapter, build the window, show it. Two private helpers cover the rest. `alignToAnchor` reads the anchor's location and writes both margins, so the formulas sit beside the assignments they explain. `createFullScreenWindow` takes the content view and returns a configured window as a non-null value, which removes the repeated safe calls.

The margin arithmetic must not change. Take the existing example of an anchor at x 900 with width 100 on a 1080-wide screen. The present lines give `x` as 1000 and `xMargin` as 80. The new expression subtracts the same sum, 900 + 100, from 1080 and also gives 80. For a top of 200, a height of 60, a status bar of 50 and a gap of 24 px, both versions give 234. I keep `width` for the horizontal sum and `measuredHeight` for the vertical one, because switching either could move the list in cases where measured and laid-out sizes differ.

The anchor's location will now be read after the popup layout is inflated rather than before. That is safe: the layout is inflated with a null parent, so it is not attached to the anchor's hierarchy and cannot move the anchor, and everything still runs in one synchronous call. The layout params are still assigned back to the list after both margins are set, so the list is still asked to lay out again with the new values.

For the window I considered the `PopupWindow` constructor that takes a content view, a width, a height and a focusable flag. It would be shorter, but it does not read the default popup style the way the constructor taking a context does, so animation or elevation could change. I therefore keep `PopupWindow(activity)` and set the same properties in an `apply` block, in the same order. The zero-alpha background, the outside-touch setting and the focusable setting all stay, and their comment moves with them.

In `showMoreButtons` I hold the result in a local `window`, assign it to the field, and only then call `showAsDropDown`. Assigning first keeps the present order, in which the field already refers to the new window when it is shown. The tap listener could capture that local, but today it closes whichever window the field holds at the moment of the tap. If `showMoreButtons` ran twice, capturing the local could close a different window, so the listener keeps using the field and only replaces `!!` with a safe call.

`dismiss` can lose its condition, because `PopupWindow.dismiss` already does nothing when the window is not showing. Before any window exists, the field is null: the present condition is false, and the safe call also does nothing. After the user has closed the window, the field is non-null but `isShowing` is false: the present code skips the call, and the new code makes a call that returns without effect. When the window is showing, both versions close it. The comment there says that only the latest window is checked, so I rewrite it to explain why no check is needed.

Callers should notice nothing. The binder creates `MoreBtnsPopup` with an `Activity` and calls `dismiss` on a reference that may be null, and both keep compiling because the constructor and the public signatures are untouched. The new functions are private. I do not want `showMoreButtons` to return the window or accept more parameters, since that would widen the class for no present need.

A test should pin down the two margins for an anchor with known coordinates and check that the window's width and height are both `MATCH_PARENT`. It should also cover `dismiss` in three states: before anything is shown, while the window is showing, and after it has closed. Tapping the root layout after two consecutive `showMoreButtons` calls is worth one more case, because it fixes the rule that the latest window is the one that closes.

@@ -40,18 +40,6 @@
             return
         }
 
-        popupWindow = PopupWindow(activity)
-
-        val locationArr = IntArray(2)
-        v.getLocationOnScreen(locationArr)
-        // The right margin is the screen width minus the anchor's right edge. Example: an anchor
-        // at x 900 with width 100 on a 1080-wide screen gives a margin of 80.
-        val x = locationArr[0] + v.width
-        val xMargin = ScreenUtil.getScreenWidth() - x
-        // The top margin is the anchor's bottom minus the status bar height, plus an 8dp gap.
-        // Example: top 200, height 60, status bar 50 and 8dp as 24 px give 234.
-        val yMargin = locationArr[1] + v.measuredHeight - ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(8f)
-
         val root = LayoutInflater.from(activity)
             .inflate(R.layout.live_course_home_title_more_btns_popup_layout, null)
 
@@ -63,27 +51,16 @@
             ) {
                 return@setOnClickListener
             }
-            popupWindow!!.dismiss()
+            popupWindow?.dismiss()
         }
-        (rv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.topMargin = yMargin
-            this.rightMargin = xMargin
-            rv.layoutParams = this
-        }
+        alignToAnchor(rv, v)
 
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv.adapter = CourseHomeBtnsPopContentAdapter(activity, list, null)
 
-        popupWindow?.contentView = root
-        popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // 0x000000 has zero alpha, so the full-screen window has a transparent background. Making
-        // the window focusable lets the back key close it.
-        popupWindow?.setBackgroundDrawable(ColorDrawable(0x000000))
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isFocusable = true
-
-        popupWindow?.showAsDropDown(v)
+        val window = createFullScreenWindow(root)
+        popupWindow = window
+        window.showAsDropDown(v)
     }
 
     fun dismiss() {
@@ -92,10 +69,37 @@
         ) {
             return
         }
-        // Checks only the latest window, so nothing happens before the first showMoreButtons call
-        // or after the window has closed.
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow?.dismiss()
+        // PopupWindow.dismiss does nothing when the window is not showing, so this is safe before
+        // the first showMoreButtons call and after the window has closed.
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Sets the list's margins so that it sits just below the anchor, right edges aligned.
+     */
+    private fun alignToAnchor(rv: RecyclerView, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val params = rv.layoutParams as ViewGroup.MarginLayoutParams
+        // The right margin is the screen width minus the anchor's right edge. Example: an anchor
+        // at x 900 with width 100 on a 1080-wide screen gives a margin of 80.
+        params.rightMargin = ScreenUtil.getScreenWidth() - (location[0] + anchor.width)
+        // The top margin is the anchor's bottom minus the status bar height, plus an 8dp gap.
+        // Example: top 200, height 60, status bar 50 and 8dp as 24 px give 234.
+        params.topMargin = location[1] + anchor.measuredHeight - ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(8f)
+        rv.layoutParams = params
+    }
+
+    private fun createFullScreenWindow(content: View): PopupWindow {
+        return PopupWindow(activity).apply {
+            contentView = content
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // 0x000000 has zero alpha, so the full-screen window has a transparent background.
+            // Making the window focusable lets the back key close it.
+            setBackgroundDrawable(ColorDrawable(0x000000))
+            isOutsideTouchable = true
+            isFocusable = true
         }
     }
 }
